Every time a row in the upgrade role info list is bound, the view holder creates a fresh icon span. That span then has to resolve the upgrade drawable from resources again before it can draw. Rebinding happens constantly while the list scrolls. The icon should be resolved once per row view and reused on later binds, and the rows must look exactly as they do now.

Today `bindData` builds a spannable from a leading space plus `dh.data`. It attaches `new ImageSpan(tv_uii_Text.getContext(), R.drawable.upgrade)` over index 0 to 1 and hands the result to the text view. In the platform, an `ImageSpan` built from a resource id loads its drawable lazily the first time it is measured or drawn, and it keeps that drawable in a cache owned by the span instance. A brand new span on every bind means that cache always starts empty. So each bind costs a span allocation, a drawable lookup through the context's resources, a new `Drawable` instance and bounds setup. In a recycler, `bindData` runs for every row that scrolls into view, so this work repeats on the scroll path even though the icon never changes.

The arguments never vary for a given holder. The context comes from the same `tv_uii_Text` every time, and the resource is always `R.drawable.upgrade`. That makes the span a natural per-holder field. I create it on the first `bindData` call rather than in the constructor. The `@BindView` field is probably populated during `super(view)` in `BaseVH`, but creating the span lazily at the first bind does not depend on that ordering. I keep it per holder and not shared statically across holders. A static span would pin one view's context, and that context would outlive the activity.

A span instance can safely appear in more than one spannable. When a holder rebinds, the previous spannable is replaced in the text view and is simply dropped. `setText` with the default buffer type probably copies the text into a spanned string, and that copy points at the same span object, which is fine because the span has no per-text state. The spannable itself is still built per bind because `dh.data` differs between rows. The span range and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are, so the icon still covers exactly the added space. The drawable cache inside the span holds only a weak reference, so after a collection it may be resolved again. That is still far rarer than once per bind.

For an item whose `data` is "Post jobs", both the old and the new code show the text " Post jobs" with the upgrade icon over index 0. The only difference is that the old code resolves the icon on every bind, while the new code binds that holder ten times with a single span and typically a single drawable load. An empty `data` string gives the text " " with the icon in both versions.

A test should bind one holder twice with different data. It should check that both texts start with the icon span, that the span instance is the same object across the two binds, and that the displayed strings still equal the leading space plus each item's text.

@@ -29,17 +29,28 @@
 public class InfoItemVH  extends BaseVH<InfoDH>{
     @BindView(R.id.tv_ui_Text)
     TextView tv_uii_Text;
+    /**
+     * Icon span shown before the text. Created on the first bind and reused for every later
+     * bind of this holder, so the upgrade drawable it caches is not resolved again per row.
+     */
+    private ImageSpan upgradeIconSpan;
     public InfoItemVH(View view) {
         super(view);
     }
 
     @Override public void bindData(@NonNull InfoDH dh) {
+        // The icon span depends only on this holder's view, so it is built once and reused:
+        // a new span per bind would load the drawable again each time a row scrolls in.
+        if (upgradeIconSpan == null) {
+            upgradeIconSpan = new ImageSpan(tv_uii_Text.getContext(), R.drawable.upgrade);
+        }
         // the leading space is replaced by the upgrade icon
         Spannable spannable = Spannable.Factory.getInstance()
                 .newSpannable(" "+dh.data);
         // The span covers only index 0 to 1, the added space, and EXCLUSIVE_EXCLUSIVE stops it
-        // from spreading over text inserted at either end.
-        spannable.setSpan(new ImageSpan(tv_uii_Text.getContext(), R.drawable.upgrade), 0,
+        // from spreading over text inserted at either end. Sharing the span between the texts
+        // of successive binds is safe, as it keeps no state tied to one text.
+        spannable.setSpan(upgradeIconSpan, 0,
                 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tv_uii_Text.setText(spannable);
